When the server's profile reply leaves out a single required field, such as the rank or a counter, the whole reply is dropped: nothing new is shown or cached, though some preferences may already be saved. A reply without a phone number also blanks the saved user name.

Please make partial replies usable. Any profile field the reply omits should keep the value last cached for that user, and so should the reading history when the reply says nothing about it. Saved preferences should change only when the reply carries the value. With nothing cached, a missing required field should still reject the reply.

The parsing code treats most of the profile as required. It reads the logo URL, nickname, rank and the rest with getString, and the comment above those reads says what follows from that: a missing name throws, the bind and the cache are skipped, and preferences written before that point stay saved. So one absent counter costs the user every other value in an otherwise good reply.

The outcome is also lopsided. The preferences are written as parsing goes along, so a reply that fails late has already changed the user name, logo URL, nickname and level, while the entity behind the screen is the old one.

Take a reply that has every field but rank, for a user whose cached entity has rank "12". Today the user name, logo URL, nickname and level go into the preferences, then getString("rank") throws and the new counters are lost. With the change, rank is "12", the fresh counters are kept beside it, and parsing runs on to the reading history and past it.

The phone number fails in a different way. It is read with optString, so its absence gives an empty string, and that string goes straight into setUserName. The blurred logo path is read under the user name plus "_blur_logo", so blanking the name probably also makes the stored blur impossible to find until a full reply arrives.

The material for a better answer is already there. fetchMineData looks up the entity stored under "mine_" plus the current user id and shows it before the request goes out. That entity holds the same fields the reply should have held, for the same user, so it is the natural source for whatever the server left out. Neutral defaults such as "0" or an empty string would be simpler, but they would show invented numbers and then probably cache them over real ones.

I prefer to fill the gaps in the JSON object before the fields are read, rather than give each read its own fallback. The getString calls then stay as they are, and so does their strictness: a name that neither the reply nor the cached entity supplies is still missing and still throws. If a cached field happens to be null, JSONObject.put with a null value leaves the name absent, so that case ends in the same exception and not in a null in the new entity.

Filling the object does hide which values really came from the server, and the preferences need to know that. Another screen may well have saved a newer nickname than the one in the cached entity, and writing the cached one back would undo it. So I parse the status text into two objects: reply stays exactly as received, and subObject is the one that gets completed. Each preference write then asks reply whether the name was present.

For the phone number this means a second example comes out differently. With "phone_number" absent and "100200" cached, the present lines give an empty phoneNumber and save an empty user name. The new lines give "100200" in the entity and leave the saved user name alone. With nothing cached, phoneNumber is still empty, because the field stays optional, but the saved name is no longer overwritten in that case either.

Reading history needs its own rule, because foot_list is already optional and its absence can mean that there is no history. If I always kept the cached list, a user who cleared the history could go on seeing it. The number tells the cases apart: when foot_number is in the reply and the list is not, the list stays empty as now. Only when there is neither a usable list nor a number does the reply say nothing about history, and then the cached list goes into the new entity. Without this, a partial reply that used to leave the cached entity alone could now replace it with one whose history is empty.

The cache lookup is now needed in two places, so it moves out of fetchMineData into one static method that both can call. It can be static because it uses nothing from the loader instance. The key rule moves with it, still "mine_" plus the user id, and fetchMineData keeps its check that the view is alive before it asks. The comments that describe the required fields and who reads item 0 need to follow, as does the summary at the top of the class.

The signature of parseUserInfo does not change, so LoginCallback, which passes it the loader and the result, compiles and behaves as before. The price is one extra cache lookup and one extra parse of a small object per successful reply. I could do both only when something is missing, but that needs a separate check over all the names and saves very little.

Two limits are worth stating. An explicit JSON null counts as present, because has returns true for it, so such a value is read just as it is today. And the lookup uses the user id current at the moment the reply is handled. If the account changes while a request is in flight, the gaps would be filled from the new account's entity. Caching probably has the same exposure already, since it appears to use the current id as well, so I leave that to a change of its own.

A complete reply is the case that must not move. Every name is present, so fillMissingFields changes nothing, all four preference writes happen in their present order, and the history is built from the reply.

Tests should pin down four things. A reply without rank over a cached "12" yields that rank together with the new counters, and the same reply with an empty cache still throws before the bind. A reply without user_nickname shows the cached nickname and leaves the saved one untouched. For history, a reply with foot_number "0" and no list gives an empty history, while a reply with neither keeps the cached one. Finally, a reply without a phone number must not change the saved user name, whether or not anything is cached.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile data for MineFragment and manages its blurred avatar. fetchMineData first
  * shows the entity cached for the current user id, then sends a request whose LoginCallback hands
- * the reply to parseUserInfo. parseUserInfo saves some fields to AppPrefs, binds the new entity
- * and caches it. The blurred bitmap comes either from LogoBlurThread or from disk through
+ * the reply to parseUserInfo. parseUserInfo saves some fields to AppPrefs, takes what the reply
+ * leaves out from the cached entity, binds the new entity and caches it. The blurred bitmap comes
+ * either from LogoBlurThread or from disk through
  * loadBlurLogoFromCache, and both paths signal UiHandler with message 0. The view is held through
  * a WeakReference, and each use checks it for null first.
  */
@@ -69,21 +70,36 @@
                 jsonObject = new JSONObject(jsonString);
                 // The "status" value is read as text and parsed again, so it may arrive either as
                 // a nested object or as a JSON string.
-                JSONObject subObject = new JSONObject(jsonObject.getString("status"));
+                String status = jsonObject.getString("status");
+                // reply keeps only what the server sent; subObject also gets the last known value
+                // of each profile field the server left out.
+                JSONObject reply = new JSONObject(status);
+                JSONObject subObject = new JSONObject(status);
+                MineDataEntity cachedData = findCachedEntity();
+                if (cachedData != null) {
+                    fillMissingFields(subObject, cachedData);
+                }
                 MineDataEntity mineData = new MineDataEntity();
-                // Fields read with getString are required: a missing one throws, which skips the
-                // bind and the cache, but preferences written before that point (user name, logo
-                // URL) stay saved.
+                // Fields read with getString are required: one that neither the reply nor the
+                // cached entity has throws, which skips the bind and the cache, but preferences
+                // written before that point stay saved. Preferences are only written from values
+                // the reply itself carries.
                 mineData.phoneNumber = subObject.optString("phone_number");
                 //保存用户名
-                AppPrefs.getInstance().setUserName(mineData.phoneNumber);
+                if (reply.has("phone_number")) {
+                    AppPrefs.getInstance().setUserName(mineData.phoneNumber);
+                }
                 mineData.logoUrl = subObject.getString("user_logo_url");
                 //保存头像
-                AppPrefs.getInstance().setLogoUrl(mineData.logoUrl);
+                if (reply.has("user_logo_url")) {
+                    AppPrefs.getInstance().setLogoUrl(mineData.logoUrl);
+                }
                 mineData.nickName = subObject.getString("user_nickname");
                 //保存昵称
-                AppPrefs.getInstance().getClass();
-                AppPrefs.getEditor().putString("nickname", mineData.nickName).commit();
+                if (reply.has("user_nickname")) {
+                    AppPrefs.getInstance().getClass();
+                    AppPrefs.getEditor().putString("nickname", mineData.nickName).commit();
+                }
                 mineData.sex = subObject.getString("user_gender");
                 mineData.liveCity = subObject.getString("user_livein");
                 mineData.saveNum = subObject.getString("fav_number");
@@ -95,13 +111,20 @@
                 //笔注数量
                 mineData.noteNum = subObject.getString("note_number");
                 mineData.levelNum = subObject.getString("lv");
-                AppPrefs.getInstance().getClass();
-                AppPrefs.getEditor().putString("level", mineData.levelNum).commit();
+                if (reply.has("lv")) {
+                    AppPrefs.getInstance().getClass();
+                    AppPrefs.getEditor().putString("level", mineData.levelNum).commit();
+                }
                 //排名
                 mineData.rank = subObject.getString("rank");
                 // foot_list is optional, and any missing key inside an item becomes an empty
                 // string.
                 JSONArray footArray = subObject.optJSONArray("foot_list");
+                // With no list and no foot_number either, the reply says nothing about reading
+                // history, so the cached history is kept.
+                if (cachedData != null && footArray == null && !reply.has("foot_number")) {
+                    mineData.footList = cachedData.footList;
+                }
                 if (footArray != null) {
                     for (int i = 0; i < footArray.length(); i++) {
                         ReadHistoryEntity readHistoryEntity = new ReadHistoryEntity();
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Stores a one-item list under "mine_" plus the user id; fetchMineData reads item 0 under the
+     * Stores a one-item list under "mine_" plus the user id; findCachedEntity reads item 0 under the
      * same key.
      */
     private void cacheEntity(MineDataEntity mineDataEntity) {
@@ -141,6 +164,36 @@
     }
 
     /**
+     * Adds the cached value of every profile field that subObject lacks, under the names the
+     * server uses. foot_list is not handled here; parseUserInfo decides about it.
+     */
+    private static void fillMissingFields(JSONObject subObject, MineDataEntity cachedData) throws JSONException {
+        putIfMissing(subObject, "phone_number", cachedData.phoneNumber);
+        putIfMissing(subObject, "user_logo_url", cachedData.logoUrl);
+        putIfMissing(subObject, "user_nickname", cachedData.nickName);
+        putIfMissing(subObject, "user_gender", cachedData.sex);
+        putIfMissing(subObject, "user_livein", cachedData.liveCity);
+        putIfMissing(subObject, "fav_number", cachedData.saveNum);
+        putIfMissing(subObject, "order_number", cachedData.orderNum);
+        putIfMissing(subObject, "amount_order_number", cachedData.allOrderNum);
+        putIfMissing(subObject, "foot_number", cachedData.historyNum);
+        putIfMissing(subObject, "follow_number", cachedData.focusPublishNum);
+        putIfMissing(subObject, "contact_number", cachedData.contactNum);
+        putIfMissing(subObject, "note_number", cachedData.noteNum);
+        putIfMissing(subObject, "lv", cachedData.levelNum);
+        putIfMissing(subObject, "rank", cachedData.rank);
+    }
+
+    /**
+     * A null value leaves the name absent, so a required field still counts as missing.
+     */
+    private static void putIfMissing(JSONObject subObject, String name, String value) throws JSONException {
+        if (!subObject.has(name)) {
+            subObject.put(name, value);
+        }
+    }
+
+    /**
      * The path is read under the user name plus "_blur_logo", the key LogoBlurThread writes; if no
      * bitmap comes back from that path, no message is sent.
      */
@@ -160,6 +213,21 @@
     String userImageDir;
     BlurProcessor blurProcessor;
 
+    /**
+     * Returns the entity last cached for the current user id, or null if there is none.
+     */
+    private static MineDataEntity findCachedEntity() {
+        CacheStore cacheStore = MPREpubReader.getInstance().getModelCache();
+        AppPrefs.getInstance().getClass();
+        // This key must match the one cacheEntity writes: "mine_" plus the current user id.
+        CachedModel cachedModel = CachedModel.find(cacheStore, "mine_".concat(AppPrefs.getUserId()), CachedList.class);
+        CachedList cachedList = (CachedList) cachedModel;
+        if (cachedList == null) {
+            return null;
+        }
+        return (MineDataEntity) cachedList.get(0);
+    }
+
     public final void fetchMineData() {
         MineDataEntity mineDataEntity = null;
         // jumpToShelf is consumed here: one call is skipped entirely and the flag is reset.
@@ -168,15 +236,7 @@
             return;
         }
         if (this.viewRef.get() != null) {
-            CacheStore cacheStore = MPREpubReader.getInstance().getModelCache();
-            ((MineFragment) ((MineView) this.viewRef.get())).getClass();
-            AppPrefs.getInstance().getClass();
-            // This key must match the one cacheEntity writes: "mine_" plus the current user id.
-            CachedModel cachedModel = CachedModel.find(cacheStore, "mine_".concat(AppPrefs.getUserId()), CachedList.class);
-            CachedList cachedList = (CachedList) cachedModel;
-            if (cachedList != null) {
-                mineDataEntity = (MineDataEntity) cachedList.get(0);
-            }
+            mineDataEntity = findCachedEntity();
         }
         if (this.viewRef.get() != null) {
             MineView mineView = (MineView) this.viewRef.get();
